A bit definition info that was never given a position looks exactly like one deliberately placed at byte 0, bit 0. A forgotten byteNum or bitNum therefore passes unnoticed into an update, alone or nested in a bit value info, and a negative number is accepted just as quietly. Make it possible to create both info structures complete in one step, so that no field can be left out, with a negative position or a missing nested definition refused at once. Creating them empty and filling in the fields must keep working as today, and the contract should state what remains unchecked.

The position of a bit sits in two plain public int fields, byteNum and bitNum, and the comment above them says outright that no range is enforced. Since they are primitive ints that get no value at their declaration, an info that nobody has finished describes byte 0, bit 0. Nothing in the object tells that state apart from a caller who really wants that position, so an omission turns into a valid-looking instruction.

The nested case is easier to get wrong. The present BitValueInfo constructor creates its bitDefinition eagerly, so the fields can be filled in place. That spares callers a null check, but it also means that a caller who sets only the value hands over a definition that already claims a position. An unset definition never shows up as missing. What the server does with such an entry has to be checked there, but the client structure should not make the slip this easy.

The tempting fix is to start both numbers at -1, so that an unset position becomes recognisable. I decide against it. A caller who wants byte 0 and leaves byteNum alone is right today, and would suddenly describe byte -1. The REST binding stubs convert these structures to wire objects, and they probably copy the ints as they stand, so a new default could also change what is sent for every untouched nested definition. That is too much to alter in a published contract. Boxed Integer fields have a similar problem: they change the type of public fields that other code reads and writes.

What I can do safely is give each structure a second constructor that takes every field. Leaving out the position then no longer compiles, and the constructor is the one place where a check can run before the object exists. The empty constructors stay as they are, which matters because the stubs create BitValueInfo without arguments when they turn a response into local objects. The setters also keep their signatures, so classes that implement the interface are not affected.

For the range I refuse only negative numbers. It is tempting to limit bitNum to 7, but that assumes eight-bit bytes counted from zero, and nothing in these structures settles where counting starts. A guess there could reject a position that the server accepts. A negative byte or bit number makes no sense under either way of counting, so that check is safe, and the message carries both values so that the wrong one is obvious. I say in a comment why there is no upper limit.

Take a caller who creates an empty BitDefinitionInfo, sets bitNum to 3 and forgets byteNum. Today the object says byte 0, bit 3, and nothing objects. The same code still gives the same result afterwards, but a caller using the full constructor has to write the byte number down. With byteNum 2 and bitNum -1, present code can only assign the fields and ends up holding -1. The new constructor throws an IllegalArgumentException whose text ends in "byteNum=2, bitNum=-1". With 0 and 0 it succeeds, because that position is now stated on purpose.

For BitValueInfo the full constructor takes the object, the value and the definition. A null definition has to be refused there, since the existing comment promises that a new instance never holds one, and replacing null with a blank definition would bring back the silent byte 0, bit 0. The definition is kept by reference and its position is not checked a second time, so one that was built empty and then given a negative number still gets through. I prefer to state that limit in the comment. Copying or rechecking would suggest a guarantee that public, writable fields cannot keep anyway.

The surrounding comments have to follow. The remark that no range is enforced becomes incomplete once a constructor does check, so it should say that both numbers start at 0 and that direct writes remain unchecked. Both setters should warn that an unfilled position looks like a deliberate one, because that is where a caller decides which entries to pass. The overview at the top should mention the two ways of building an info. Text arguments are stored as given, including null, and I leave it at that because the defect concerns the position.

A test should pin down that the full constructors store each argument in the matching field, with different texts for meaningOf0 and meaningOf1 so that a swap is caught. It should cover 0 and 0 as accepted, -1 in either number as refused, and a null nested definition as refused. It should also confirm that the empty constructors still give 0 for both numbers and a non-null bitDefinition, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Declares a service contract for reading and writing the properties of bit definitions and bit
  * values. Each setter takes an array of info structures and returns ServiceData, while each getter
  * takes model objects and returns a response pairing ServiceData with an info array. A
- * BitValueInfo carries a nested BitDefinitionInfo.
+ * BitValueInfo carries a nested BitDefinitionInfo. Both info structures can be created empty and
+ * filled field by field, or created complete, in which case a negative bit position is refused.
  */
 package com.teamcenter.services.strong.parametermanagement._2009_10;
 
@@ -15,11 +16,17 @@
 {
     /**
      * The outcome of the update is reported only through the returned ServiceData.
+     * An entry whose position was never filled in cannot be told from one that is meant for
+     * byte 0, bit 0; create the entries complete to rule that out.
      */
     public ServiceData setBitDefinitionProperties (BitDefinitionInfo [] bitDefs);
     
     public GetBitDefinitionPropertiesResponse getBitDefinitionProperties (BitDef [] chars);
 
+    /**
+     * Each entry carries a bit definition next to its value. In an entry that was created empty,
+     * that definition describes byte 0, bit 0 until it is filled in.
+     */
     public ServiceData setBitValueProperties (BitValueInfo [] charValues);
     
     public GetBitValuePropertiesResponse getBitValueProperties (BitValue [] selectedCharValues);
@@ -49,9 +56,32 @@
             meaningOf0 = "";
             meaningOf1 = "";
         }
+        /**
+         * Describes a bit completely, so that its position cannot be left out by oversight.
+         *
+         * @throws IllegalArgumentException if byteNum or bitNum is negative
+         */
+        public BitDefinitionInfo(ModelObject bitDefinitionObject, int byteNum, int bitNum,
+                String name, String meaningOf0, String meaningOf1)
+        {
+            // There is no upper limit, because this contract does not settle whether counting
+            // starts at 0 or at 1.
+            if (byteNum < 0 || bitNum < 0)
+            {
+                throw new IllegalArgumentException("Bit position must not be negative: byteNum="
+                        + byteNum + ", bitNum=" + bitNum);
+            }
+            this.bitDefinitionObject = bitDefinitionObject;
+            this.byteNum = byteNum;
+            this.bitNum = bitNum;
+            this.name = name;
+            this.meaningOf0 = meaningOf0;
+            this.meaningOf1 = meaningOf1;
+        }
         public ModelObject bitDefinitionObject;
         /**
-         * No range is enforced on byteNum or bitNum here.
+         * In an info that was created empty, byteNum and bitNum are both 0, the same as for a
+         * position set to 0 on purpose. No range is enforced when the fields are written directly.
          */
         public int byteNum;
         public int bitNum;
@@ -79,6 +109,23 @@
             // bitDefinition and its fields can be filled in place.
             bitDefinition = new BitDefinitionInfo();
         }
+        /**
+         * Describes a bit value together with its definition. The definition is kept as given, not
+         * copied, and its position is not checked again here.
+         *
+         * @throws IllegalArgumentException if bitDefinition is null
+         */
+        public BitValueInfo(ModelObject bitValueObject, boolean value, BitDefinitionInfo bitDefinition)
+        {
+            // A blank definition in place of null would silently stand for byte 0, bit 0.
+            if (bitDefinition == null)
+            {
+                throw new IllegalArgumentException("A bit value needs a bit definition");
+            }
+            this.bitValueObject = bitValueObject;
+            this.value = value;
+            this.bitDefinition = bitDefinition;
+        }
         public ModelObject bitValueObject;
         public boolean value;
         public BitDefinitionInfo bitDefinition;
